A DMP report can be assembled with parts missing, and nothing in the request object says so. An item page can lack its item, a campaign can have no name, and a position nobody filled in goes out as 0.0/0.0. Such events look normal but cannot be attributed to anything.

We want a way to ask an assembled report which fields are missing or unusable, by their JSON names, before it is sent. Optional sections that were never assigned must not be flagged. The JSON, the defaults and the way callers build reports must stay the same.

The request object is a plain holder. The comment on `Page` says that only the type is required and that category, item, campaign, uri and title stay null unless assigned. That is right for construction, but it hides a dependency: a page whose type is `PAGE_TYPE_ITEM` says very little without its item. Nothing connects the type to the section that belongs to it, so a caller can set one and forget the other without any sign of it.

Default values make this worse. An unset id in `Category` or `Item` is 0 and is still serialized, so an empty section arrives looking like a filled one. `lng` starts at 0.0 in the same way, and `lat` does too. The `Campaign` constructor copies its arguments without looking at them, so a null name or action passes straight through.

The sections are also filled in by many different callers. Several Java screens create an empty `Category` or `Item` and assign its values afterwards, and an event album screen passes a title it gets from elsewhere as the campaign name. A check in each of those places would be repeated and would drift, whereas the request object already holds everything needed to judge the whole report.

I want the report to answer one question: which of its fields are missing or unusable? `findInvalidFields()` on the request returns a list of dotted JSON names such as `page.item` or `gps.lat`, and an empty list means that nothing is wrong. A list is more useful than a Boolean because a caller can decide that a bad position is tolerable while a missing item is not.

One alternative is to throw when a section is assigned or constructed. That would change what callers get today, and it would fire too early, because an `Item` is legitimately empty between its construction and the assignment of its values. Another is to derive the type from whichever section is set, but a page may carry more than one section, so the derivation would be ambiguous. A query made at the end, when the report is assembled, avoids both problems.

Each section should judge its own content, and its owner should add the prefix. `Campaign` returns `name`, `Page` turns that into `campaign.name`, and the request turns it into `page.campaign.name`. This way no nested class has to know where it sits in the JSON, and the rule for each section stays next to the fields it is about.

For `Category` and `Item` I must not treat an id of 0 as wrong in itself. Some screens, such as a profile or a settings page, probably have no numeric id and identify themselves by name only. So `isIdentified()` accepts either a non-zero id or a name that is not blank. Only a section with neither is reported, and it is reported as the section itself, because filling in either field would fix it.

`Page` then combines two rules. If a category or item is assigned, it has to be identified whatever the page type is, because it will be sent. If it is null, that only matters when the type asks for it. The expression `item?.isIdentified() ?: (type != PAGE_TYPE_ITEM)` covers both cases, and the campaign branch follows the same logic with its own list of fields. Types outside these three need no section, so a home page without any is fine, and a blank type is reported as `type`.

For a campaign I require the name, category and action, and leave the label optional, since the label only adds detail to an action that is already described. I don't restrict category and action to the `ACTION_*` and `CATEGORY_*` constants. At least one caller passes a computed tag as the action, so a closed set would probably flag valid events.

For the position, 0.0 in both coordinates counts as never set, and both names are returned. A single 0.0 is a real coordinate on the equator or the prime meridian, so it must pass. Outside that case, latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included. NaN fails both range checks, which is what I want, because Gson refuses to write NaN by default.

Some examples show the difference, each with non-blank ids and no position. Take a page event whose page has type `PAGE_TYPE_ITEM` and no item: today the object gives no hint, and the new query returns `page.item`. An assigned `Item` with id 0 and a null name gives the same entry, while id 0 with the name "Profile" gives an empty list. A campaign page built with `Campaign(null, "tab", "view", null)` keeps the null name silently today, and the query returns only `page.campaign.name`.

Positions behave in a similar way. With latitude 121.5 and longitude 25.0, which is what swapped arguments could look like, the result contains `gps.lat` only. With 25.0 and 0.0 nothing is reported, and with 0.0 and 0.0 both `gps.lat` and `gps.lng` appear. At the top level, a missing page is reported only for `EVENT_TYPE_PAGE`. I have no basis for saying that a click must carry a page, so a click without one passes, although a page that it does carry is still checked.

The JSON must not move. Gson writes fields and ignores functions, so plain functions without any new backing property leave the output as it is. The existing constructors and properties stay untouched, so callers compile as before, and nothing is blocked, because the query only reports. Whether the tracker drops, repairs or merely notes an invalid report is a separate decision. One thing still to be checked is whether any of these objects are saved through Java serialization, since new public methods change the default serial version of a class that does not declare one.

The comment on `Page` needs one more sentence, because "optional" alone would now mislead. Tests should pin down the order of the entries, the bare `page` entry for a page event without a page, and the absence of that entry for a click. They should also cover both sides of the coordinate bounds, the single-zero position, name-only and id-only sections, and a blank name. A last test should compare the JSON of a report before and after calling the query, to show that asking changes nothing.

@@ -80,6 +80,33 @@
 	@SerializedName("event_property")
 	var eventProperty: String? = null
 
+	/**
+	 * Checks the assembled report. Each entry is the dotted JSON name of a section or field that
+	 * is missing or unusable, such as `page.item` or `gps.lat`. The list is empty when nothing is
+	 * wrong. Optional sections are only checked once they are assigned.
+	 *
+	 * This only reports: the request is not changed, and the result is not part of its JSON.
+	 */
+	fun findInvalidFields(): List<String> {
+		val invalid = ArrayList<String>()
+		if (cookieId.isBlank()) {
+			invalid.add("cookie_id")
+		}
+		if (sessionId.isBlank()) {
+			invalid.add("session_id")
+		}
+
+		val currentPage = page
+		if (currentPage != null) {
+			currentPage.findInvalidFields().mapTo(invalid) { "page.$it" }
+		} else if (eventType == EVENT_TYPE_PAGE) {
+			invalid.add("page")
+		}
+
+		gps?.findInvalidFields()?.mapTo(invalid) { "gps.$it" }
+		return invalid
+	}
+
 
 	/**
 	 * This is non-null by default, so every event carries an app section. type and version are
@@ -145,6 +172,22 @@
 		 * @param lng `lng`
 		 */
 		var lng: Double = 0.0
+
+		/**
+		 * Names the coordinates that cannot be used. Both are 0.0 until they are set, so 0.0 for
+		 * both counts as no position, while a single 0.0 is a real coordinate.
+		 */
+		fun findInvalidFields(): List<String> {
+			val unset = lat == 0.0 && lng == 0.0
+			val invalid = ArrayList<String>()
+			if (unset || lat !in -90.0..90.0) {
+				invalid.add("lat")
+			}
+			if (unset || lng !in -180.0..180.0) {
+				invalid.add("lng")
+			}
+			return invalid
+		}
 	}
 
 	/**
@@ -195,7 +238,8 @@
 
 	/**
 	 * type is required. category, item, campaign, uri and title are optional and stay null unless
-	 * assigned.
+	 * assigned, but findInvalidFields reports a category, item or campaign page that lacks the
+	 * section of the same name.
 	 */
 	class Page(
 			/** page type */
@@ -256,6 +300,34 @@
 			set(title) {
 				field = title
 			}
+
+		/**
+		 * Names the sections and fields of this page that are missing or unusable. An assigned
+		 * section is checked whatever the type is, a null one only matters if the type needs it.
+		 */
+		fun findInvalidFields(): List<String> {
+			val invalid = ArrayList<String>()
+			if (type.isBlank()) {
+				invalid.add("type")
+			}
+
+			val categoryValid = category?.isIdentified() ?: (type != PAGE_TYPE_CATEGORY)
+			if (!categoryValid) {
+				invalid.add("category")
+			}
+			val itemValid = item?.isIdentified() ?: (type != PAGE_TYPE_ITEM)
+			if (!itemValid) {
+				invalid.add("item")
+			}
+
+			val currentCampaign = campaign
+			if (currentCampaign != null) {
+				currentCampaign.findInvalidFields().mapTo(invalid) { "campaign.$it" }
+			} else if (type == PAGE_TYPE_CAMPAIGN) {
+				invalid.add("campaign")
+			}
+			return invalid
+		}
 
 		/**
 		 * The ACTION_* and CATEGORY_* constants below are the named values for action and
@@ -319,6 +391,24 @@
 				this.label = label
 			}
 
+			/**
+			 * Names the fields that are null or blank although a campaign needs them. label is
+			 * optional.
+			 */
+			fun findInvalidFields(): List<String> {
+				val invalid = ArrayList<String>()
+				if (name.isNullOrBlank()) {
+					invalid.add("name")
+				}
+				if (category.isNullOrBlank()) {
+					invalid.add("category")
+				}
+				if (action.isNullOrBlank()) {
+					invalid.add("action")
+				}
+				return invalid
+			}
+
 			companion object {
 
 				/** action leave  */
@@ -365,6 +455,11 @@
 			 * @param name `name`
 			 */
 			var name: String? = null
+
+			/**
+			 * An unset id is sent as 0, so a category with id 0 is only identified by its name.
+			 */
+			fun isIdentified(): Boolean = id != 0L || !name.isNullOrBlank()
 		}
 
 		/**
@@ -414,6 +509,11 @@
 			 */
 			@SerializedName("publish_date")
 			var publishDate: String? = null
+
+			/**
+			 * An unset id is sent as 0, so an item with id 0 is only identified by its name.
+			 */
+			fun isIdentified(): Boolean = id != 0L || !name.isNullOrBlank()
 		}
 
 	}
